When fetching the request headers times out, the playback error lookup hands back a separate timeout error. Yet if the timeout's message happens to match a known backend error code, the timeout's HTTP status is still stamped on that known, shared error. Anyone holding the known error then reads a status that never belonged to it. A header timeout should leave the known errors untouched, with every returned error staying the same.

newCreateUpdatePlaybackSessionErrorForError does its work in an unfortunate order. It takes error.getMessage() as the backend code, looks it up in knownErrorsByErrorCode, and writes error.getCode() onto whatever registered entry it finds. Only after that does it ask whether the error is a FetchHeaderTimeoutError, and if so it throws the lookup result away and returns what createFetchHeadersTimeout builds. The existing comment even admits that the entry's HTTP status was still updated. Since registered entries are shared objects, that write outlives the call and reaches every holder of the entry, although the entry is not the answer to this error.

Take an ordinary error with message PLAYBACK_MISSING_LOCATION and code 403, which returns the registered entry with status 403. Suppose a FetchHeaderTimeoutError then arrives with the same message and code 0. Under the present lines the caller gets a timeout error, but the shared entry now reports 0 instead of 403. Under the new lines the caller gets the same kind of timeout error and the entry still reports 403. A timeout whose message matches nothing gives the same result either way. How often a real timeout carries a registered code I can't tell from here; it is probably rare, but the method shouldn't depend on that.

The timeout result never depends on the registry, so I settle it first and return before any lookup. While there, I also settle the unregistered case directly after the lookup: a null result returns the one-off unknown error at once. What remains below is only the path where an entry was found and is about to be returned, so the status write and the returned object always belong together. I could instead guard the status write with a second instanceof check on the timeout type, but that would test the same condition twice and leave the lookup running for nothing.

A more thorough cure would be to stop sharing mutable entries and return a copy with its own status. I don't want that here: callers compare the result with constants such as PLAYBACK_STREAM_CONCURRENCY_ASSET_DOWNLOADED by identity and filter for PLAYBACK_MISSING_LOCATION by equality, so known codes must keep giving the very same constant. Consequently two ordinary errors with the same code still overwrite each other's status; that is the existing behaviour for returned entries and I leave it alone. The unknown error keeps its arguments, namely the code, the status, the crypto factory and the fallback text.

The comment at the top of the file describes the timeout as a fallback after the lookup, which stops being true, so I reword it. A test should look up a registered code with one status, pass in a FetchHeaderTimeoutError with the same message and another status, and check that the second result is not the registered entry and that the entry's httpErrorCode() is still the first status. It should also pin that an unregistered message still yields the unknown error with the status it came with.

@@ -2,10 +2,11 @@
  * Turns backend playback-session failures into displayable errors through a static registry keyed
  * by backend error code. The registry holds every enum constant under its own name, a dedicated
  * rate-limit entry, and a generic entry for each remaining standard API error.
- * newCreateUpdatePlaybackSessionErrorForError looks up the operation error's message there and
- * writes the HTTP status onto the shared entry. It falls back to a header-timeout error or a
- * freshly built unknown error carrying a short hash. Each constant forwards its message, code and
- * retry behavior to a delegate built during class initialization.
+ * newCreateUpdatePlaybackSessionErrorForError answers a header-fetch timeout with a new timeout
+ * error and leaves the registry alone. For any other error it looks up the message there and
+ * writes the HTTP status onto the shared entry, or builds an unknown error carrying a short hash
+ * when no entry matches. Each constant forwards its message, code and retry behavior to a delegate
+ * built during class initialization.
  */
 package ca.evtara.fiberemote.ticore.playback.error;
 
@@ -181,10 +182,22 @@
             SCRATCHOperationError error,
             CryptoFactory cryptoFactory,
             String fallbackTitleAndMessage) {
+        // A header-fetch timeout always yields a new timeout error, even when its message matches a
+        // registered code. It is settled before the lookup so that no shared entry takes on the
+        // status of an error it does not represent.
+        if (error instanceof FetchHeaderTimeoutError) {
+            return createFetchHeadersTimeout(error);
+        }
+
         // The operation error's message is treated as the backend error code and used as the
         // registry key.
         String backendErrorCode = error.getMessage();
         CreateUpdatePlaybackSessionError createUpdatePlaybackSessionError = knownErrorsByErrorCode.get(backendErrorCode);
+        if (createUpdatePlaybackSessionError == null) {
+            // An unregistered code gets a one-off error that is not added to the registry.
+            return createUnknownPlaybackErrorForCode(backendErrorCode, error.getCode(), cryptoFactory, fallbackTitleAndMessage);
+        }
+
         // Registered entries are shared objects, so the HTTP status is written onto them before
         // they are returned.
         if (createUpdatePlaybackSessionError instanceof CreateUpdatePlaybackSessionErrorConstant) {
@@ -195,14 +208,6 @@
             createUpdatePlaybackSessionErrorImpl.setHttpErrorCode(error.getCode());
         }
 
-        // A header-fetch timeout always yields a new timeout error, even when the code matched a
-        // registry entry; that entry's HTTP status was still updated above.
-        if (error instanceof FetchHeaderTimeoutError) {
-            createUpdatePlaybackSessionError = createFetchHeadersTimeout(error);
-        } else if (createUpdatePlaybackSessionError == null) {
-            // An unregistered code gets a one-off error that is not added to the registry.
-            createUpdatePlaybackSessionError = createUnknownPlaybackErrorForCode(backendErrorCode, error.getCode(), cryptoFactory, fallbackTitleAndMessage);
-        }
         return createUpdatePlaybackSessionError;
     }
 
